The keyword search tests only pin the result row text for one place ("雷峰塔"), and the refusal toast is only checked for a keyword of two spaces. So nothing guards the name shown for the other seeded place. Nothing checks that a second search replaces the rows of the first, so stale results are never caught. A truly empty keyword is never tried, and nobody checks that a refused keyword leaves the result list empty. I want the tests to cover the names the list shows and the refusal message for both the empty and the blank keyword.

Today the test class has two cases. The first searches "雷峰", asserts that the single row's `tv_name` reads "雷峰塔", then goes on to the pre-save flow. The second opens the search screen, types two spaces and asserts that the latest toast is "请输入地点关键字". Its comment says two spaces must get the same refusal an empty keyword would, but no case types an empty string. The user-visible text of this screen is the row name and that toast, and both are only lightly pinned.

The setUp seeds two places, "雷峰塔" and "灵隐寺", yet only the first is ever searched for. A case that searches "灵隐" and expects one row reading "灵隐寺" pins that the row shows the matched place and not just whatever comes first. A more telling gap is a repeated search. A user who searches "雷峰" and then "灵隐" must see the list switch to "灵隐寺". If the adapter appended results or kept the old ones, the screen would show the wrong place and no test would notice.

For the repeated search I cannot simply reuse `PointsEnv.row(rv, 0)`. Its comment says it waits for the first result to be bound. After the first search, row 0 is already bound to "雷峰塔", so it would probably return the stale row at once. So I add a small helper that reads `tv_name` of whatever view holder sits at a position through `rv.findViewHolderForAdapterPosition`, returning null when there is none. Then I wait with `TestEnv.waitFor` until that reads "灵隐寺". `waitFor` already takes a boolean lambda in this file, and the helper throws nothing checked, so it is safe inside the lambda. After the wait I assert `PointsEnv.count(rv)` is 1, which catches appended results. The first search still goes through `PointsEnv.row` as the existing test does, so the first result is settled before the second search starts.

Take the search "雷峰" followed by "灵隐" as an example. The intended outcome is that the row at position 0 reads "灵隐寺" and the count is 1. If the screen kept old rows, the count would be 2, or row 0 would stay "雷峰塔" until the wait gives up. Either way the new case fails where no case fails now.

For refusal I split the existing case in two. `emptyKeywordIsRefused` now types "" and expects "请输入地点关键字". A new `blankKeywordIsRefused` keeps the two-space input, the original comment and the same toast assertion, so no check is dropped. Both also assert that the helper finds no row at position 0. A refused keyword must not leave results behind, and since no search runs, the null holder is a synchronous check. With "" today, nothing tests the empty case at all. With the new lines the expected toast is "请输入地点关键字" and there is no row at 0. With "  " the toast check is the same as before, plus the empty-list check.

The refusal cases need `assertNull`, so the static import from `org.junit.Assert` grows by one line. `RecyclerView` and `TextView` are already imported. The new cases that wait on results declare `throws Exception`, matching the first test. They open the screen through `TestEnv.open` like the refusal test does, since they do not need the main screen or a cached group list. That probably holds because setUp already runs `HomeTestSupport.setUp()` for every case.

The header comment currently describes just two tests and says the second checks a blank keyword. That becomes inaccurate, so I rewrite it to name the other-place search, the repeated search, and the separate empty and blank refusals.

I considered asserting on toast counts via `ShadowToast` to prove exactly one refusal, but the latest-toast text is what this file already relies on. Splitting the cases keeps each assertion unambiguous. I also keep `search` unchanged, because it already serves every case.

@@ -2,7 +2,9 @@
  * Covers keyword place search reached from the main screen. setUp seeds the geocoder shadow with
  * two places, so a keyword matching only one of them gives exactly one result. The first test
  * searches, taps that result, saves it from the add screen it opens and reads the point back from
- * the first cached group. The second checks that a blank keyword is refused with a toast.
+ * the first cached group. Further cases check that the other seeded place is shown by its own
+ * name, that a second search replaces the rows of the first, and that both an empty and a blank
+ * keyword are refused with a toast while the result list stays empty.
  */
 package com.norlevo.jilu.func.search;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,18 @@
     private static void search(PoiKeywordSearchActivity screen, String keyword) {
         ((SearchLayout) screen.findViewById(R.id.search_layout)).etSearch.setText(keyword);
         screen.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Reads the shown name of the row at position without waiting; null when no row is bound there.
+     */
+    private static String nameAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView name = holder.itemView.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
@@ -87,10 +102,42 @@
     }
 
     @Test
+    public void otherKeywordShowsThatPlaceByName() throws Exception {
+        PoiKeywordSearchActivity screen = TestEnv.open(PoiKeywordSearchActivity.class);
+        search(screen, "灵隐");
+        RecyclerView rv = screen.findViewById(R.id.rv_content);
+        TextView name = PointsEnv.row(rv, 0).findViewById(R.id.tv_name);
+        assertEquals(1, PointsEnv.count(rv));
+        assertEquals("灵隐寺", name.getText().toString());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheShownResults() throws Exception {
+        PoiKeywordSearchActivity screen = TestEnv.open(PoiKeywordSearchActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.rv_content);
+        search(screen, "雷峰");
+        TextView first = PointsEnv.row(rv, 0).findViewById(R.id.tv_name);
+        assertEquals("雷峰塔", first.getText().toString());
+        // Row 0 is already bound, so wait on its text rather than on PointsEnv.row.
+        search(screen, "灵隐");
+        TestEnv.waitFor(() -> "灵隐寺".equals(nameAt(rv, 0)));
+        assertEquals(1, PointsEnv.count(rv));
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
+        PoiKeywordSearchActivity screen = TestEnv.open(PoiKeywordSearchActivity.class);
+        search(screen, "");
+        assertEquals("请输入地点关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(nameAt(screen.findViewById(R.id.rv_content), 0));
+    }
+
+    @Test
+    public void blankKeywordIsRefused() {
         PoiKeywordSearchActivity screen = TestEnv.open(PoiKeywordSearchActivity.class);
         // Two spaces must get the same refusal an empty keyword would.
         search(screen, "  ");
         assertEquals("请输入地点关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(nameAt(screen.findViewById(R.id.rv_content), 0));
     }
 }
